The fire wall hits far harder and less predictably than intended. On every tick of its ten-second life it damages and ignites each creature once for every wall cell whose search box reaches it. A mob standing in the middle of the wall is struck up to nine times per tick, and how much of that lands depends on the game's hurt-cooldown rules rather than on the spell. The wall should keep burning visibly every tick. Damage should come in regular pulses, and each creature near the wall should be hit at most once per pulse.

Right now the listener does everything on every pass it counts. For each of the nine cells (three rows of height, w from -1 to 1) it spawns particles and then queries entities in the cell's block box inflated by 1. Every LivingEntity other than the caster that it finds is set on fire for 3 and hurt for 4 * ctx.getLevel(). There are two problems with this. The passes run at the end of every tick of the casting level, 200 of them. The per-cell boxes overlap, as the existing comment says, so the same entity turns up in several queries within a single pass.

Take a mob whose feet are in the centre cell, the one with w = 0 and y = 0. Its footprint sits well inside that block. The inflated boxes of the neighbouring cells at w = -1 and w = 1 reach one block past their own blocks, so they cover it. So do the boxes for y = 1 and y = 2, because a mob almost two blocks tall reaches into them. All nine queries return it. Under the present lines that means nine calls to m_20254_ and nine to m_6469_ per pass, 1800 of each over the 200 passes. Most of those hits are probably swallowed by the entity's hurt cooldown, so the real damage ends up set by that cooldown and by which cell happens to hit first. The spell's own numbers don't decide it. It also runs nine entity queries every tick for ten seconds, per cast.

I want damage to arrive in pulses, with each target hit once per pulse. The particles should still be drawn every pass so the wall looks continuous. I'll add a local pulseInterval of 20 next to duration and height. Taking the pass number before the increment and testing pass % pulseInterval == 0 puts the first pulse on the very first pass, so a mob standing where the wall appears is hit straight away. Passes 0, 20, …, 180 pulse, which gives exactly 10 pulses within the 200 passes. The mob in the centre then gets 10 fire calls and 10 damage calls over the whole cast instead of 1800 of each. The amount per hit stays 4 * ctx.getLevel() and the fire stays 3. Fire lasting 3 refreshed every 20 ticks keeps a target burning for the whole life of the wall, which matches how it feels today.

To hit each target once, I could replace the nine per-cell boxes with one box spanning the whole wall, inflated by 1. Building that box needs AABB operations the file doesn't use yet, and it would change which entities count as near the wall at the ends and corners. Keeping the per-cell queries and collecting the results into a Set of LivingEntity keeps the reach exactly as it is and only removes the duplicates. Entities compare by identity, so a HashSet is enough. The set is created fresh on each pass and filled inside the lambda. It is never reassigned, so the lambda may still capture it. On non-pulse passes the loop skips the query entirely with a continue after the particle call, so those ticks no longer touch entity lookups at all.

Once the loops finish, the collected targets are ignited and damaged one after another. The caster check stays where it was, inside the collecting lambda, so the caster is never added. Damage now happens after all nine queries instead of between them. That is slightly cleaner too: nothing an entity does in reaction to being hurt can change what the remaining cell queries see during the same pass.

The counting logic changes only in form. Reading tick++ into pass and comparing pass >= duration is the same test as before, so the listener still acts on passes 0 through 199 and takes itself off the bus on the next one. The comment about one pass per tick for 200 ticks stays true. The header comment at the top of the class says every pass sets fire to and damages every nearby entity, which will no longer be the case. I'll rewrite that sentence to describe the pulses and the once-per-pulse rule, and leave the rest of the header as it is.

Edge cases: with several casts active, each anonymous listener keeps its own tick, its own pulse schedule and its own set, so overlapping walls still stack just as separate casts do now. An entity that dies from an earlier target's damage in the same pulse isn't a concern, since each entity is only hurt for its own sake. HashSet iteration order is arbitrary, but the order in which separate entities take damage doesn't matter for this spell. Nothing outside the class changes. The spell is registered under "firewall" with no arguments, and cast keeps its signature, so registration and mana cost and cooldown are unaffected.

A test should place a mob in the centre cell and count hurt calls across a full cast: 10 calls, the first on the first end-of-tick pass and then one every 20 passes. It should also check that a mob reached by several cell boxes is hit once per pulse and not several times, and that the caster standing inside the wall is never hurt. Finally, pass 200 should unregister the listener without a pulse.

@@ -1,15 +1,18 @@
 /*
  * Builds a wall three high and three wide, three blocks ahead of the caster along dir (from
  * m_6350_, using only its x and z). A listener added to the Forge event bus then, once per tick of
- * the casting level, spawns particles at each wall cell and sets fire to and damages every nearby
- * LivingEntity other than the caster. Each listener keeps its own tick count and stops acting once
- * that count reaches duration.
+ * the casting level, spawns particles at each wall cell. Every pulseInterval passes it also gathers
+ * each nearby LivingEntity other than the caster, once no matter how many cells reach it, and sets
+ * fire to and damages it. Each listener keeps its own tick count and stops acting once that count
+ * reaches duration.
  */
 package com.example.mmm.spell.cast;
 
 import com.example.mmm.spell.ISpell;
 import com.example.mmm.spell.SpellContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,9 @@
         BlockPos start = player.m_20183_().m_7918_(dir.m_123341_()*3, 0, dir.m_123343_()*3);
         int duration = 200;
         int height = 3;
+        // Damage lands in pulses rather than on every pass: one pulse every 20 passes, starting
+        // with the first, gives 10 pulses over the 200 passes.
+        int pulseInterval = 20;
 
         // One pass at the end of each tick of this level, for 200 ticks (10 seconds).
         MinecraftForge.EVENT_BUS.addListener(new Consumer<TickEvent.LevelTickEvent>() {
@@ -44,25 +50,35 @@
                 // ticks of the casting level.
                 if (event.level != level || event.phase != TickEvent.Phase.END) return;
                 // After the last pass the listener takes itself off the bus.
-                if (tick++ >= duration) {
+                int pass = tick++;
+                if (pass >= duration) {
                     MinecraftForge.EVENT_BUS.unregister(this);
                     return;
                 }
+                // Only pulse passes look for targets; the others just draw the wall.
+                boolean pulse = pass % pulseInterval == 0;
+                // A set, so an entity inside the overlapping boxes of several cells is hit once.
+                Set<LivingEntity> targets = new HashSet<>();
                 for (int y=0;y<height;y++) {
                     for (int w=-1;w<=1;w++) {
                         // The width offset w goes on the axis across dir: a wall facing along z
                         // spreads along x and vice versa, giving cells at w = -1, 0 and 1.
                         BlockPos pos = start.m_7918_(dir.m_123343_() != 0 ? w : 0, y, dir.m_123341_() != 0 ? w : 0);
                         level.m_8767_(ParticleTypes.f_123744_, pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5, 10, 0.3, 0.3, 0.3, 0.01);
+                        if (!pulse) continue;
                         // Each cell queries a box one block larger on every side than its own
                         // block, so the boxes of neighbouring cells overlap.
                         level.m_45933_(null, new AABB(pos).m_82400_(1)).forEach(e -> {
                             if (e instanceof LivingEntity le && e != player) {
-                                le.m_20254_(3);
-                                le.m_6469_(DamageSource.m_19344_(player), 4 * ctx.getLevel());
+                                targets.add(le);
                             }
                         });
                     }
+                }
+                // Each gathered entity burns and takes damage once for this pulse.
+                for (LivingEntity le : targets) {
+                    le.m_20254_(3);
+                    le.m_6469_(DamageSource.m_19344_(player), 4 * ctx.getLevel());
                 }
             }
         });
